The bookshelf test clicks rows in the booklist's book list and in the "all booklists" list at fixed positions, 2 and 1. ListView click positions include header rows, while the test's own row reading skips them. If either screen has or gains a header, the test clicks a different row than the one it names. It should click the intended data row, and the "all" case should show the extra belongs to the clicked row.

The `texts` helper starts at `list.getHeaderViewsCount()`, so every text list the test asserts on is counted in data rows. The home list's booklist click already follows that rule: it clicks at `list.getHeaderViewsCount()`. The two later clicks do not. `bookRows.performItemClick(null, 2, 0)` and `allRows.performItemClick(null, 1, 0)` pass raw adapter positions. The comment above the first one even says it only picks the third book row "when this list has no header". So the asserted row texts and the clicked rows come from two different counting schemes, and they agree only while neither screen adds a header.

The failure would be quiet. Suppose the book list gets one header. The rows still read "[小王子, 草房子, 城南旧事]" and that assertion passes. Position 2 then lands on the second data row, "草房子", and the bookId check fails with a confusing 5-versus-something message, or passes by chance if ids happen to line up. On the "all" screen with one header, position 1 is "三年级必读", not "经典名著". With no header, both old and new positions are the same: 0 + 2 and 0 + 1.

I considered a shared click helper next to `texts`. These are only two call sites, though, and the home list already writes the offset inline. Writing `getHeaderViewsCount() + n` at each site keeps the file's existing style and keeps each click next to its comment. The fix should not reach into the app or change which row is meant. The third book and the second booklist stay the targets, and the expected values 5 and "经典名著" stay.

I also want the "all" case to tie the started intent to the row that was actually clicked, not only to a literal. It already reads that list through `texts(allRows, R.id.txtBook)`, so I compare the extra's `getListName()` with element 1 of that list, and keep the literal check. If the click offset and the data offset ever drift apart again, the test then fails at the exact spot. For the book list I keep the bookId check, because `Book` is only read here through `getBookId`. The row text for position 2 is already pinned to "城南旧事" by the earlier list assertion.

The comments above both clicks need rewriting. The "passed as is … when this list has no header" wording becomes false once the header count is added. Nothing else in the test relies on these positions. The "more" list and the detail test do not click list rows, and `follow` and the shadow intent lookups stay as they are.

@@ -107,9 +107,10 @@
         final ListView bookRows = (ListView) books.findViewById(R.id.listView);
         TestSupport.idleUntil(() -> bookRows.getAdapter().getCount() > 0);
         assertEquals("[小王子, 草房子, 城南旧事]", texts(bookRows, R.id.txtBookName).toString());
-        // Position 2 is passed as is, so it picks the third book row when this list has no header;
-        // the started intent carries a parcelable Book under "book".
-        bookRows.performItemClick(null, 2, 0);
+        // Click positions count header views while texts() skips them, so the header count is
+        // added to reach the third book row ("城南旧事") whether or not the list has headers; the
+        // started intent carries a parcelable Book under "book".
+        bookRows.performItemClick(null, bookRows.getHeaderViewsCount() + 2, 0);
         assertEquals(5, ((Book) shadowOf(books).getNextStartedActivity().getParcelableExtra("book")).getBookId());
 
         // "More" lists every hot book, hottest first.
@@ -125,10 +126,13 @@
         final ListView allRows = (ListView) all.findViewById(R.id.listView);
         TestSupport.idleUntil(() -> allRows.getAdapter().getCount() > 0);
         assertEquals("[三年级必读, 经典名著, 童话世界]", texts(allRows, R.id.txtBook).toString());
-        // Row 1 here is the second booklist, which matches the expected "经典名著" extra.
-        allRows.performItemClick(null, 1, 0);
+        // The second booklist row sits after any header views, as in texts(); the extra must name
+        // the row that was clicked, which is the expected "经典名著".
+        allRows.performItemClick(null, allRows.getHeaderViewsCount() + 1, 0);
         Intent next = shadowOf(all).getNextStartedActivity();
-        assertEquals("经典名著", ((Booklist) next.getParcelableExtra("bookList")).getListName());
+        Booklist clicked = (Booklist) next.getParcelableExtra("bookList");
+        assertEquals(texts(allRows, R.id.txtBook).get(1), clicked.getListName());
+        assertEquals("经典名著", clicked.getListName());
     }
 
     /**
